The step icons at the two ends of the slider row ignore the slider's position. When the value already stands at its lowest or highest step, the icon there looks the same as ever and still takes presses, so the user gets no hint that nothing is left in that direction.

Let the creator of an ItemContent pass an optional `stepRange` of whole steps, placed before `onValue`. An icon whose end is reached should keep its place, stop taking presses and look weaker. Reject an empty range. Existing constructor calls must still compile and get today's row.

Today both step icons are built without any look at the position. The leading icon always gets `c0_2.a(alpha_1, Unit, pressBlock_1)` and the trailing one always gets `c0_2.a(sized_2, Unit, pressBlock_2)`. Both then pass through `androidx.compose.ui.draw.a.a` with a fixed 0.5f. The position is known in the same function, because `loading.value` is read a little further down and turned into `currentFraction`. It is simply never used for the icons.

The result is a control that offers a step it probably cannot take. Whether a press at the end does harm depends on the `onClick` that the creator passes in, and I have to assume that it probably clamps the number itself. Even then the icon misleads, since it looks and reacts the same at the end of the scale as in the middle.

The row cannot work out its own limits with certainty. The division by 10.0f suggests steps from 0 to 10, but a setting may well start at 1 or stop at 8. Hard-coding 0 and 10 would also change every existing row without being asked. So the limits come in as an `IntRange?` called `stepRange`, and null means that there are no limits. With null, both checks return true, both handlers are attached and both icons get 0.5f, exactly as now.

Where the parameter goes needs some care. `onValue` is the last constructor parameter and has a function type, so a caller may write it as a trailing lambda. A defaulted parameter after it would break that call form, and a defaulted parameter before it would break callers who pass everything by position. I therefore put `stepRange` before `onValue` without a default and keep the present sixteen-parameter list as a secondary constructor that passes null. Positional, named and trailing-lambda calls all resolve as they do today. The price is a long, repetitive constructor, which I accept for the sake of compatibility.

The position to compare with is `loading.value`, because that is what the slider shows as its current position. `value` only feeds `defaultFraction`, so it is the default and not the present state. When `loading.value` is null there is no known position, and I let both icons stay active. Falling back to `value` would be a guess about what a press does in that state, and a wrong guess would lock a user out of an icon.

The read of `loading.value` therefore has to happen before the leading icon is built. I move the `loadingState` and `current` locals up to where `showIcon` is taken, and the slider code goes on using the same two names. That way the icons and the slider are driven by one reading within a composition, and they cannot disagree.

The comparisons are strict. `canStepDown` is `position > range.first` and `canStepUp` is `position < range.last`. Take a range of 0..10 with a loading value of 0. Under the present lines the leading icon gets its press handler and 0.5f, while `currentFraction` is 0.0f. Under the new lines 0 > 0 is false, so the leading icon keeps the plain `alpha_1` modifier and gets 0.2f. For the trailing icon 0 < 10 is true, so it keeps its handler and 0.5f, and `currentFraction` is still 0.0f.

A position outside the range also comes out sensibly. With 2..8 and a loading value of 1, the leading check 1 > 2 is false and the trailing check 1 < 8 is true. The user can step back towards the range but not further away from it. This case can occur, because the range covers only the icons and the slider can still be dragged anywhere on its track. I leave the dragging alone on purpose: I would have to know which unit reaches `onValue` before I could clamp it, and the request is about the icons.

The composer groups are the main constraint on how the handler is switched off. The header comment says that each `X` is matched by an `s(false)` and that the groups nest in order. If I skipped the whole remember step at a limit, the sequence of groups would change whenever the position reached an end. So the press block is still remembered in every case, and only the choice of modifier depends on the limit. The constraint group that follows runs as before, and the icon stays where it is.

Hiding the icon at its limit would be the other obvious route. I decide against it because the icon would vanish under the user's finger, and an icon that comes and goes is harder to understand than one that goes quiet.

For the weaker look I reuse the call that is already there and change only its number. The argument of `androidx.compose.ui.draw.a.a` is probably an opacity, so 0.2f in place of 0.5f should make the icon clearly fainter while it remains visible. Both numbers become named constants, and `stepIconAlpha` picks between them, so the two icons cannot drift apart. The exact look of 0.2f on a light and a dark background still has to be checked by eye.

A range whose first step is above its last would make little sense. With 8..2 and a position of 5, both 5 > 8 and 5 < 2 are false, so both icons would be dead in the middle of the scale. I reject an empty range with `require` in the constructor, so the mistake shows up where it is made. No existing call can hit this, because the old parameter list always passes null. A range with a single step such as 5..5 is allowed, and it rightly stops both icons at 5.

One interaction deserves a look by hand. If the press block repeats steps while the finger is held down, reaching the limit takes the handler off the modifier during that gesture, which probably cancels it. For stepping that is welcome, since the repetition ends at the limit. If the block also does something on release, that part may not run, and this has to be confirmed against the two handlers.

Tests should pin down the edges more than the middle. With 0..10, position 0 should leave only the trailing icon reacting, position 10 only the leading one, and position 5 both. A null position with a range, and any position without one, should leave both reacting. With 2..8, position 1 should still allow a press on the trailing icon. One more test should move the position from 1 to 0 and back to 1 within the same composition, to show that the leading icon starts reacting again. Last, an empty range should throw `IllegalArgumentException`, and a call with the old sixteen arguments should still compile, both by position and with a trailing lambda.

@@ -5,7 +5,8 @@
  * constraint callback. Every callback and press handler is cached through the composer: a new one
  * is built and stored with i0 when g reports a changed key or N returns the m_2.e sentinel, and
  * the stored one is reused otherwise. Each X call is matched by an s(false), so the groups nest
- * and close in order.
+ * and close in order. A step icon that has reached its end of stepRange keeps its groups and its
+ * cached press handler, but the handler is not attached to it and the icon gets a lower alpha.
  */
 package app.settings2
 
@@ -44,8 +45,87 @@
     val valueTint: Long,
     val valueLoaded: Boolean,
     val loading: g1_2<Int?>,
+    // Steps that the side icons may reach, in the same whole numbers as loading. The leading icon
+    // stops at the first step and the trailing icon at the last one. Null sets no limits. The
+    // slider itself is not restricted by it.
+    val stepRange: IntRange?,
     val onValue: (Float) -> Unit,
 ) : (n_2, Int) -> Unit {
+
+    private companion object {
+        // Alpha of a step icon that can still be pressed.
+        const val STEP_ICON_ALPHA = 0.5f
+
+        // Alpha of a step icon whose end of stepRange is reached.
+        const val STEP_ICON_LIMIT_ALPHA = 0.2f
+    }
+
+    init {
+        // An empty range such as 8..2 would stop both icons at every position in between.
+        require(stepRange == null || !stepRange.isEmpty()) { "stepRange must not be empty" }
+    }
+
+    // Row without step limits: both side icons take presses at every position.
+    constructor(
+        modifier: q_2,
+        helpersHashCode: Int,
+        onHelpersChanged: () -> Unit,
+        showSeparator: Boolean,
+        showIcon: Boolean,
+        onClick: (Int) -> Unit,
+        text: Int?,
+        composer: n_2,
+        titleRes: Int,
+        subtitle: String,
+        value: Int?,
+        valueRes: Long,
+        valueTint: Long,
+        valueLoaded: Boolean,
+        loading: g1_2<Int?>,
+        onValue: (Float) -> Unit,
+    ) : this(
+        modifier,
+        helpersHashCode,
+        onHelpersChanged,
+        showSeparator,
+        showIcon,
+        onClick,
+        text,
+        composer,
+        titleRes,
+        subtitle,
+        value,
+        valueRes,
+        valueTint,
+        valueLoaded,
+        loading,
+        null,
+        onValue,
+    )
+
+    // True while the leading icon has a step left. Without a range or a known position there is
+    // nothing to compare, so the icon stays active. A position below the range counts as the end.
+    private fun canStepDown(position: Int?): Boolean {
+        val range = stepRange
+        if (range == null || position == null) {
+            return true
+        }
+        return position > range.first
+    }
+
+    // Counterpart of canStepDown for the trailing icon. A position above the range counts as the
+    // end.
+    private fun canStepUp(position: Int?): Boolean {
+        val range = stepRange
+        if (range == null || position == null) {
+            return true
+        }
+        return position < range.last
+    }
+
+    private fun stepIconAlpha(enabled: Boolean): Float {
+        return if (enabled) STEP_ICON_ALPHA else STEP_ICON_LIMIT_ALPHA
+    }
 
     override fun invoke(composer: n_2, changed: Int) {
         // (changed and 0xb) must equal exactly 2: changed 2 gives 2 xor 2 = 0, while changed 3
@@ -76,6 +156,12 @@
             val ref_1 = AppResources.iconColor
             val q0_1 = l_2.b
             val e_1 = m_2.e
+            // The position is read ahead of the icons, because both ends of stepRange are compared
+            // with it. The slider further down uses the same reading.
+            val loadingState = loading
+            val current = loadingState.value
+            val stepDownEnabled = canStepDown(current)
+            val stepUpEnabled = canStepUp(current)
             val showIcon = this.showIcon
             val onClick = this.onClick
             // showIcon gates only the leading icon. Its press block is a ContentRecomposer,
@@ -91,7 +177,13 @@
                 }
                 val pressBlock_1 = rememberedValue_1 as suspend z_2.() -> Unit
                 composerImpl.s(false)
-                val clickable_1 = c0_2.a(alpha_1, Unit, pressBlock_1)
+                // The press block is remembered above in either case, so the groups do not depend
+                // on the limit. At the limit the block is only left off the modifier.
+                val clickable_1 = if (stepDownEnabled) {
+                    c0_2.a(alpha_1, Unit, pressBlock_1)
+                } else {
+                    alpha_1
+                }
                 composerImpl.X(-728451814)
                 val changed_2 = composerImpl.g(paddingBottom_1)
                 val rememberedValue_2 = composerImpl.N()
@@ -100,7 +192,8 @@
                 // is reused.
                 val constrain_1 = (if (changed_2 || rememberedValue_2 == e_1) a0.i_2.l(paddingBottom_1, 27, composerImpl) else rememberedValue_2) as (h_2) -> Unit
                 composerImpl.s(false)
-                Chip2.stepIcon(androidx.compose.ui.draw.a.a(q_2.a(clickable_1, paddingStart_1, constrain_1), 0.5f), k_2.W(ref_1, composerImpl), 10, composerImpl, 384)
+                val iconAlpha_1 = stepIconAlpha(stepDownEnabled)
+                Chip2.stepIcon(androidx.compose.ui.draw.a.a(q_2.a(clickable_1, paddingStart_1, constrain_1), iconAlpha_1), k_2.W(ref_1, composerImpl), 10, composerImpl, 384)
             }
             composerImpl.s(false)
             // A null text gives an empty label; text 5 gives '5'.
@@ -143,8 +236,6 @@
             // Integers are taken as tenths: value 7 becomes a 0.7f default, and a loading value of
             // 3 becomes a 0.3f current position. Null stays null in both.
             val defaultFraction = if (defaultValue != null) defaultValue / 10.0f else null
-            val loadingState = loading
-            val current = loadingState.value
             val currentFraction = if (current != null) current / 10.0f else null
             val sliderBase = b_2.l(q0_1, 30f)
             composerImpl.X(-728391714)
@@ -179,7 +270,14 @@
                 }
                 val pressBlock_2 = rememberedValue_7 as suspend z_2.() -> Unit
                 composerImpl.s(false)
-                val clickable_2 = androidx.compose.ui.draw.a.a(c0_2.a(sized_2, Unit, pressBlock_2), 0.5f)
+                // Same rule as for the leading icon, at the upper end of stepRange.
+                val pressable_2 = if (stepUpEnabled) {
+                    c0_2.a(sized_2, Unit, pressBlock_2)
+                } else {
+                    sized_2
+                }
+                val iconAlpha_2 = stepIconAlpha(stepUpEnabled)
+                val clickable_2 = androidx.compose.ui.draw.a.a(pressable_2, iconAlpha_2)
                 composerImpl.X(-728362634)
                 val changed_8 = composerImpl.g(paddingBottom_1)
                 var rememberedValue_8 = composerImpl.N()
